The collage view keeps a list of finished brush strokes and a redo list, but it has no way to undo or redo a stroke itself. Each screen that wants undo has to edit those lists by hand and remember to redraw. The view should take back the latest stroke and restore it on request, and report whether anything happened, so callers can enable or disable their buttons.

Today a finished stroke goes into drawPathList on ACTION_UP, and onDraw paints that list in order above all stickers. Next to it sit undoList and redoList, with plain getters and setters and no behaviour in the view. The activity reaches into these lists directly, adding to getRedoList() and getDrawPathList(). That means undo logic lives outside the class that owns the strokes. Each caller has to pick the right end of the list, move the stroke, and call invalidate. That call is easy to forget, and the drawing then stays stale until the next touch.

I want two public methods on the view. undoStroke takes the last entry off drawPathList, pushes it onto redoList and invalidates. redoStroke takes the last entry off redoList, puts it back at the end of drawPathList and invalidates. Both return a boolean: false means there was nothing to move and nothing changed. A caller can use that to grey out a button without checking list sizes. I use redoList as the stack of undone strokes because the activity already feeds strokes into it that way. I leave undoList alone, since the view does not use it and its meaning to callers is not settled here.

I thought about clearing redoList whenever a new stroke finishes, which is the usual rule for undo stacks. I am not doing that. The activity probably manages getRedoList() itself, and emptying it behind the caller's back would change what that getter returns after a stroke today. A caller that wants the usual rule can clear the list after a new stroke. The methods also work on whatever list is current, so lists swapped in through setDrawPathList or setRedoList are respected. I am also not touching currentBrush. An in-progress brush is not a finished stroke, and undo only concerns finished ones.

For example, take drawPathList holding s1 and s2 and an empty redoList.
- Today there is no call to make, and the caller must move s2 by hand.
- With the new methods, undoStroke returns true and leaves drawPathList as s1 and redoList as s2.
- A second undoStroke leaves drawPathList empty and redoList as s2 then s1.
- redoStroke then restores s1, not s2, because it takes from the end.
- undoStroke on an empty drawPathList returns false and changes nothing.

A test should pin down that ordering, both false returns on empty lists, and that a round trip of undo then redo gives back the same BrushStroke instance at the end of drawPathList. I will also document redoList's role next to its declaration so the pairing is clear.

@@ -168,6 +168,10 @@
 
 	private ArrayList<BrushStroke> undoList = new ArrayList<BrushStroke>();
 
+	/**
+	 * Strokes taken off the drawing by undoStroke, newest last; redoStroke puts them back from
+	 * the end. Nothing in the view clears it when a new stroke is finished.
+	 */
 	private ArrayList<BrushStroke> redoList = new ArrayList<BrushStroke>();
 
 	private Point photoSize;
@@ -858,6 +862,32 @@
 		this.redoList = redoList;
 	}
 
+	/**
+	 * Takes the most recent finished stroke off the drawing and pushes it onto redoList. Returns
+	 * false, changing nothing, when there is no finished stroke.
+	 */
+	public boolean undoStroke() {
+		if (drawPathList.isEmpty()) {
+			return false;
+		}
+		redoList.add(drawPathList.remove(drawPathList.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken off by undoStroke, drawing it on top again.
+	 * Returns false, changing nothing, when redoList is empty.
+	 */
+	public boolean redoStroke() {
+		if (redoList.isEmpty()) {
+			return false;
+		}
+		drawPathList.add(redoList.remove(redoList.size() - 1));
+		invalidate();
+		return true;
+	}
+
 	public ArrayList<BrushStroke> getDrawPathList() {
 		return drawPathList;
 	}
